FavoriteUpdateAction spells out the same prepare, bind, step and close sequence separately for each of its three updates. Each copy has its own numbered locals and its own cast of the connection. The copies differ only in their SQL and bound values, yet that is the hardest part to pick out, and any change to how a statement is run has to be made three times. Rework the class so that running an update is described once and each action states only its SQL and values. Callers must notice nothing: same SQL, same bound values, same statement closing, same result.

The switch in invoke handles three actions, and every branch has the same shape. It copies value and patternId into locals, casts connection to SQLiteConnection, runs the Intrinsics check, prepares a statement, binds ints by position, steps once and closes in a finally block. What separates the branches is the SQL string and the list of bound values. Everything else is repeated, with suffixes to keep the names apart: i to i6, _connection to _connection3, _stmt to _stmt3.

The repetition has a real cost. To check a branch I have to trace i3 back to this.value and i4 back to this.patternId, then match each bindLong index to a placeholder in a one-line SQL string. The suffixes also invite slips. Binding i4 where i3 belongs would compile without complaint, because both are ints in the same branch. And the guarantee that statements are closed is written three times, so it has to be kept correct three times.

I want a single private method that takes the connection, the SQL and the values in placeholder order, and owns the statement from prepare to close. Each branch then becomes one runUpdate call and a break. The values are this.value and this.patternId by name, directly after the SQL they fill, so the numbered locals have no reason to exist. I make it static because it needs nothing from the instance, and int varargs fit because both fields are bound as ints today and widen to long at bindLong.

One alternative is to let the switch pick only a SQL string and run one shared block after it. That fails on the group move, which has three placeholders and takes value twice, while the other two updates have two placeholders. I would need a second decision about the bindings, away from the SQL it belongs to. Numbered placeholders in the SQL would remove the double binding, but they would change the statement text, and I have no reason to touch queries in a change that should be invisible. Splitting the class into one class per action is also out, because the reorder code constructs FavoriteUpdateAction(toIdx, fromIdx, 0) and has to keep working.

Take that reorder call with toIdx 3 and fromIdx 42. Under the present lines, action 0 sets i to 3 and i2 to 42, binds 3 at index 1 and 42 at index 2, steps and closes. Under the new lines runUpdate receives 3 and 42, and its loop binds args[0] at index 1 and args[1] at index 2, then steps and closes. The placeholders are position_in_group and pattern_info_id in both versions, so the same row gets the same position.

The group move deserves its own check because of the repeated value. With value 7, patternId 42 and action 1, the present code binds 7 at index 1, 7 at index 2 and 42 at index 3. The new call passes this.value, this.value, this.patternId, which gives the same three bindings: the group being set, the group in the subquery and the pattern. The comment above it says value is bound twice and that remains true, so I leave it alone.

Failure behaviour has to survive as well. Today prepare sits outside the try, so if it throws there is no statement to close, and a throw from bindLong or step still reaches close. I keep exactly that arrangement in runUpdate. The cast and the null check move to the top of invoke, ahead of the switch. Since all three branches begin with them and reading the action id has no side effect, a wrong or null connection fails the same way for every id. I keep the check in invoke instead of the new method because its message may well name the method that calls it.

Two comments are affected. The one in the first branch, explaining that break inside try still runs finally, describes a situation that no longer arises, since each break now follows a completed call, so it goes. The class comment says each statement is closed in finally, which still holds, and I have it say where that happens. The for loop starts at 0 while bind indexes start at 1, so the i + 1 is a spot where a mistake would now break all three actions together.

That makes the tests worth having straightforward. With a fake connection that records the SQL and the bindings, I would run ids 0, 1 and one other, using different numbers for value and patternId so that a swap shows up, and expect the bindings above plus one step and one close each. A second case should make step throw and confirm that the statement is closed and the exception still reaches the caller. In every normal run invoke should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Database callback that runs a single UPDATE on a SQLiteConnection. actionId picks which of three
  * statements runs, and value is bound as that statement's new value. Each prepared statement is
- * closed in finally, even when step throws.
+ * closed in finally by runUpdate, even when step throws.
  */
 package paradise.patterndb;
 
@@ -27,61 +27,40 @@
 
     @Override // paradise.cg.Function1
     public final Object invoke(Object connection) {
+        SQLiteConnection _connection = (SQLiteConnection) connection;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
         // 0 sets a favorite's position_in_group, 1 moves a favorite into group value, and any
         // other id sets total_stitches on pattern_info.
         switch (this.actionId) {
             case 0:
-                int i = this.value;
-                int i2 = this.patternId;
-                SQLiteConnection _connection = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("\n    UPDATE favorite_patterns \n    SET position_in_group = ? \n    WHERE pattern_info_id = ?\n");
-                try {
-                    _stmt.bindLong(1, i);
-                    _stmt.bindLong(2, i2);
-                    _stmt.step();
-                    // The break inside try still runs the finally below, so the statement is
-                    // closed before control leaves the switch.
-                    break;
-                } finally {
-                    _stmt.close();
-                }
+                runUpdate(_connection, "\n    UPDATE favorite_patterns \n    SET position_in_group = ? \n    WHERE pattern_info_id = ?\n", this.value, this.patternId);
+                break;
             case 1:
-                int i3 = this.value;
-                int i4 = this.patternId;
-                SQLiteConnection _connection2 = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // The new position is one past the highest position already in the target group,
                 // or 1 when the group is empty. For example, a group holding positions 1, 2 and 4
                 // gives 5. The same group id fills both the SET and the subquery, which is why
                 // value is bound twice.
-                SQLiteStatement _stmt2 = _connection2.prepare("\n        UPDATE favorite_patterns\n        SET group_id = ?,\n            position_in_group = (\n                SELECT IFNULL(MAX(position_in_group), 0) + 1\n                FROM favorite_patterns\n                WHERE group_id = ?\n            )\n        WHERE pattern_info_id = ?\n    ");
-                try {
-                    _stmt2.bindLong(1, i3);
-                    _stmt2.bindLong(2, i3);
-                    _stmt2.bindLong(3, i4);
-                    _stmt2.step();
-                    break;
-                } finally {
-                    _stmt2.close();
-                }
+                runUpdate(_connection, "\n        UPDATE favorite_patterns\n        SET group_id = ?,\n            position_in_group = (\n                SELECT IFNULL(MAX(position_in_group), 0) + 1\n                FROM favorite_patterns\n                WHERE group_id = ?\n            )\n        WHERE pattern_info_id = ?\n    ", this.value, this.value, this.patternId);
+                break;
             // Here value is a stitch count, and patternId is matched against pattern_info.id
             // rather than favorite_patterns.pattern_info_id.
             default:
-                int i5 = this.value;
-                int i6 = this.patternId;
-                SQLiteConnection _connection3 = (SQLiteConnection) connection;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                SQLiteStatement _stmt3 = _connection3.prepare("\n        UPDATE pattern_info \n        SET total_stitches = ?\n        WHERE id = ?\n    ");
-                try {
-                    _stmt3.bindLong(1, i5);
-                    _stmt3.bindLong(2, i6);
-                    _stmt3.step();
-                    break;
-                } finally {
-                    _stmt3.close();
-                }
+                runUpdate(_connection, "\n        UPDATE pattern_info \n        SET total_stitches = ?\n        WHERE id = ?\n    ", this.value, this.patternId);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs sql once, with args bound to its placeholders in the order given. */
+    private static void runUpdate(SQLiteConnection _connection, String sql, int... args) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
